When the sample pad is wired up wrongly, it fails in ways that are hard to trace. If the sample_pad layout lacks one of the expected views, or has the wrong widget type for it, the constructor dies with a bare NullPointerException or ClassCastException that does not say which view. If a button is clicked, or a public setter is called, before the engine is attached, the failure is another anonymous NullPointerException deep inside the click handling. These mistakes should fail at once, with a message that names the missing view or the missing setup step. Correctly wired pads must keep working exactly as they do now.

The pad has two setup dependencies. The first is the inflated layout. `onFinishInflate` looks up fourteen children with `findViewById` and casts each one straight to `Button` or `ImageButton`, then calls `setOnClickListener` on most of them. The constructor calls this right after inflating `LayoutIds.sample_pad` into the view. The second dependency is the engine. The header comment says `setEngine` must be called before any click or update is handled. `updateFromEngine` respects this with its `engine!=null` check, but nothing else does.

Both can fail without a useful message. If the layout has no view for `ViewIds.PadSteps`, `findViewById` returns null and the next line throws a NullPointerException from `setOnClickListener`. The trace then points at a line number, not at the id that is missing. `startModeLabel` is never given a listener, so if it is missing the failure comes much later, inside `setStartMode`. If an id belongs to the wrong kind of widget, for example an `ImageButton` where a `Button` is expected, the cast throws a ClassCastException that names two classes but not the view.

On the engine side, a click that arrives before `setEngine` fails on whatever engine access comes first. For `loopButton` that is `engine.setSlotType`. For `restartButton` it is `engine.scene`. The public `setPadMode` and `setPlayMode` also fail on `engine.scene` or `engine.setControl`. In `setPadMode` the button selection changes before that happens, so the UI is left half updated.

For the layout I want a single lookup routine. It fetches the view by id. If the view is null, it throws an IllegalStateException naming the view and its numeric id. If the view is not an instance of the expected class, it throws one naming the actual class and the expected class. Two small typed wrappers, one for `Button` and one for `ImageButton`, keep the call sites in `onFinishInflate` as short as the present casts. Each call passes the `ViewIds` field name as a string. The message then reads like "sample_pad layout has no view PadSteps (id …)", and the id number is there too for cross-checking. Because `startModeLabel` goes through the same routine, a missing label is caught in the constructor instead of on the first start mode change.

I use IllegalStateException rather than a null check that just skips the listener. A pad with a dead button is worse than a loud failure at construction, and these errors only come from a broken layout, never from user input. Rethrowing around the whole method in a try/catch would lose which lookup failed, so each lookup checks itself.

For the engine I add a private check that throws IllegalStateException, with a message naming the entry point, when `engine` is still null. `onClick`, `setPadMode` and `setPlayMode` call it first. In `setPadMode` the check now comes before the three `setSelected` calls, so a premature call no longer changes the buttons and then dies. I leave `updateFromEngine` as it is. Its silent skip while the engine is unset is deliberate: it is polled, and the app calls `markDirty` after `setEngine`, so the first real update still refills everything. The private helpers such as `updatePlayModeButtons` and `updateRestartSelected` are only reached from the guarded paths, so they need no check of their own.

The header comment has to change with this. It should say that clicks and the public setters throw IllegalStateException until `setEngine` is called, and that `updateFromEngine` does nothing until then. The old sentence says only that the engine "must" be set and does not say what happens otherwise.

Two examples. Take a pad whose layout has no `PadSteps` view. Today the constructor throws a NullPointerException at the `stepsButton.setOnClickListener` line. With the new lookups it throws an IllegalStateException whose message contains "PadSteps". Now take a correctly inflated pad without `setEngine` and click `loopButton`. Today that throws a NullPointerException from `engine.setSlotType(slot, 0)`. Afterwards it throws IllegalStateException("SamplePad.onClick called before setEngine"), and no control is touched.

For correctly wired pads nothing changes. The app creates the pad, calls `setEngine` and then `markDirty`. The test reaches the pad through `app.samplePad` after the app has set it up. In both cases every lookup succeeds with the same views as before, and every check passes. The listeners are registered in the same order. Click behaviour, control numbers and values are untouched.

A test should inflate a layout missing one id and assert that the exception message names it. It should also click a button on a pad without an engine and assert the IllegalStateException and its message. A third case should pin down that `updateFromEngine` on an engine-less pad still returns quietly and leaves `needsUpdate` true.

@@ -3,8 +3,10 @@
  * are the slot type (0, 2 or 3), live and loop flags (controls 213 and 215), start mode (212,
  * ranging 0..2), restart (214) and FX choice (300). Each click writes engine controls and then
  * refreshes the matching buttons from the engine. `updateFromEngine` is polled and re-reads
- * everything when the current slot changes or after `markDirty`. `setEngine` must be called before
- * any click or update is handled.
+ * everything when the current slot changes or after `markDirty`. Until `setEngine` is called,
+ * clicks and the public setters throw an IllegalStateException and `updateFromEngine` does nothing.
+ * A layout that lacks one of the expected views, or has the wrong widget type for it, fails in the
+ * constructor with an IllegalStateException naming that view.
  */
 package com.brivirex.SPC;
 
@@ -62,47 +64,71 @@
 	@Override
     protected void onFinishInflate() {
  
- 		playModeOnOffButton 	= (Button)findViewById(ViewIds.PlayModeOnOff);
+ 		playModeOnOffButton 	= requireButton(ViewIds.PlayModeOnOff, "PlayModeOnOff");
 		playModeOnOffButton.setOnClickListener(this);
 		
-		playModeToggleButton 	= (Button)findViewById(ViewIds.PlayModeToggle);
+		playModeToggleButton 	= requireButton(ViewIds.PlayModeToggle, "PlayModeToggle");
 		playModeToggleButton.setOnClickListener(this);
 		
-		oneShotButton 			= (Button)findViewById(ViewIds.PlayModeOneShot);
+		oneShotButton 			= requireButton(ViewIds.PlayModeOneShot, "PlayModeOneShot");
 		oneShotButton.setOnClickListener(this);
 		
-		loopButton 	= (ImageButton)findViewById(ViewIds.PadLoop);
+		loopButton 	= requireImageButton(ViewIds.PadLoop, "PadLoop");
 		loopButton.setOnClickListener(this);
 		
-		sampleButton 	= (ImageButton)findViewById(ViewIds.PadSample);
+		sampleButton 	= requireImageButton(ViewIds.PadSample, "PadSample");
 		sampleButton.setOnClickListener(this);
 		
-		stepsButton 	= (ImageButton)findViewById(ViewIds.PadSteps);
+		stepsButton 	= requireImageButton(ViewIds.PadSteps, "PadSteps");
 		stepsButton.setOnClickListener(this);
 		
-		startModeLabel = (Button)findViewById(ViewIds.StartMode);
-		
-		startModePrevButton = (ImageButton)findViewById(ViewIds.StartModePrev);
+		startModeLabel = requireButton(ViewIds.StartMode, "StartMode");
+		
+		startModePrevButton = requireImageButton(ViewIds.StartModePrev, "StartModePrev");
 		startModePrevButton.setOnClickListener(this);
 
-		startModeNextButton = (ImageButton)findViewById(ViewIds.StartModeNext);
+		startModeNextButton = requireImageButton(ViewIds.StartModeNext, "StartModeNext");
 		startModeNextButton.setOnClickListener(this);
 
-		restartButton = (Button)findViewById(ViewIds.StartModeRestart);		
+		restartButton = requireButton(ViewIds.StartModeRestart, "StartModeRestart");
 		restartButton.setOnClickListener(this);
 		
-		fxButtons[0] = (Button)findViewById(ViewIds.SelectFx1); 
+		fxButtons[0] = requireButton(ViewIds.SelectFx1, "SelectFx1");
 		fxButtons[0].setOnClickListener(this);
 
-		fxButtons[1] = (Button)findViewById(ViewIds.SelectFx2); 
+		fxButtons[1] = requireButton(ViewIds.SelectFx2, "SelectFx2");
 		fxButtons[1].setOnClickListener(this);
 		
-		fxButtons[2] = (Button)findViewById(ViewIds.SelectFx3); 
+		fxButtons[2] = requireButton(ViewIds.SelectFx3, "SelectFx3");
 		fxButtons[2].setOnClickListener(this);
 		
-		fxButtons[3] = (Button)findViewById(ViewIds.SelectFx4); 
+		fxButtons[3] = requireButton(ViewIds.SelectFx4, "SelectFx4");
 		fxButtons[3].setOnClickListener(this);
 
+	}
+
+	/**
+	 * Looks up a child of the inflated layout and fails with a message naming the missing or
+	 * mistyped view, instead of a bare NullPointerException or ClassCastException.
+	 */
+	private View requireView(int id, String name, Class<? extends View> type) {
+		View view = findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException("sample_pad layout has no view " + name + " (id " + id + ")");
+		}
+		if(!type.isInstance(view)) {
+			throw new IllegalStateException("sample_pad layout view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return view;
+	}
+
+	private Button requireButton(int id, String name) {
+		return (Button)requireView(id, name, Button.class);
+	}
+
+	private ImageButton requireImageButton(int id, String name) {
+		return (ImageButton)requireView(id, name, ImageButton.class);
 	}
 
 	/**
@@ -142,6 +168,7 @@
 	 * Besides updating the buttons, flags the slot in `engine.scene.slotChanged`.
 	 */
 	public void setPadMode(int slotType) {
+		checkEngine("setPadMode");
 		loopButton.setSelected(slotType==0);
 		sampleButton.setSelected(slotType==3);
 		stepsButton.setSelected(slotType==2);
@@ -149,6 +176,7 @@
 	}
 
 	public void setPlayMode(boolean live, boolean loop) {
+		checkEngine("setPlayMode");
 		engine.setControl(213, slot, live? 1f : 0f);
 		engine.setControl(215, slot, loop? 1f : 0f);
 		engine.scene.slotChanged[slot] = true;
@@ -173,6 +201,7 @@
 	}
 	
 	@Override public void onClick(View view) {
+		checkEngine("onClick");
 		if(view==loopButton) {
 			engine.setSlotType(slot, 0);
 			setPadMode(0);
@@ -252,6 +281,15 @@
 			}
 		}
 	}	
+
+	/**
+	 * Fails with a message naming the entry point when `setEngine` has not been called yet.
+	 */
+	private void checkEngine(String action) {
+		if(engine == null) {
+			throw new IllegalStateException("SamplePad." + action + " called before setEngine");
+		}
+	}
 
 	public final void markDirty() {
 		needsUpdate = true;
